Removing a set of ids from the id set is not safe when the set passed in is a live view of the same map, such as its own key set, for example to clear everything. Removing while iterating that view can fail or skip ids. Every given id should be removed.

The remove path (kind 4 and every other kind) casts the argument to a Set and iterates it directly. For each element it widens the number to a Long and calls idSet.remove. That is fine when the caller hands over an independent set. But nothing stops the argument from being a view backed by idSet itself, most naturally idSet.keySet() when a screen wants to drop the whole selection. In that case each remove changes the structure the loop is still walking. A map iterator normally detects this and throws ConcurrentModificationException, or it may move past entries that shifted. Either way the operation does not do what its contract says. One caller builds this operation with kind 5 on a SnapshotStateMap, and the sets it passes probably come from the same state, so this case is plausible.

The fix is to take a copy of the ids before touching the map and iterate the copy. A new ArrayList built from the set is enough. It reads every element once before any removal, and it keeps the per-element widening to Long, so Integer ids still match the Long keys. I prefer this to checking whether ids is idSet.keySet(), because other derived views such as a filtered or sub view would slip past an identity check. I also prefer it to using removeAll on the key set, which would lose the Integer-to-Long widening that the existing comment promises. Kind 4 and default carry identical bodies. Making case 4 fall through into default keeps a single copy of the corrected loop instead of fixing it twice. It needs a java.util.ArrayList import.

Take an example where idSet holds 1, 2 and 3. Passing idSet.keySet() currently removes 1 and then fails or skips during iteration, leaving some ids behind. With the copy, all three are removed and the map ends empty. Passing Set.of(2, 7) with Integer elements gives the same result before and after: 2 is removed and 7 is skipped. The membership and toggle kinds are unaffected. A test should pin down self-removal through the key set and mixed Integer and Long inputs.

@@ -5,6 +5,7 @@
  */
 package app.compress;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class IdSetOperation implements b5.c_2 {
@@ -52,21 +53,16 @@
                 id.longValue();
                 return this.idSet.containsKey(id);
             }
-            case 4: {
-                Set ids = (Set) obj;
-                c5.j_2.e(ids, "ids");
-                // Each number is widened to a Long first, so Integer ids still match the Long
-                // keys, and ids that are not in the map are simply skipped by remove.
-                for (Number number : (Set<Number>) ids) {
-                    Long id = number.longValue();
-                    this.idSet.remove(id);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
             default: {
                 Set ids = (Set) obj;
                 c5.j_2.e(ids, "ids");
-                for (Number number : (Set<Number>) ids) {
+                // The ids are copied before anything is removed, because the set may be a live
+                // view of idSet itself (such as its key set), which must not change while it is
+                // being iterated.
+                // Each number is widened to a Long first, so Integer ids still match the Long
+                // keys, and ids that are not in the map are simply skipped by remove.
+                for (Number number : new ArrayList<Number>((Set<Number>) ids)) {
                     Long id = number.longValue();
                     this.idSet.remove(id);
                 }
